Several getters in SystemInformationModel are harder to read than the small job they do. The login fields and SAPI version getters bury their logic in nested null checks, the montage reporting URLs are spread over two methods with two result lists and a checked exception nothing raises, and the face detection getter spells out a false it does not need. Simplify these four so that each reads straight down and the handling of an absent JSON object is not repeated around string settings. Every result, fallback and log message must stay as it is, because server capability checks and folder sync depend on them.

The model has to answer even when it wraps no JSON object, and that requirement shapes the code more than it should. getLoginFields opens three nested ifs before it reaches its loop, getSapiVersion has an if/else inside an if/else, and extractMontagesUrls wraps its whole body in another null check. None of this is wrong, but the rule each getter implements is hard to pick out.

The cause is that "no JSON object" and "setting not present" are handled as separate branches even where they lead to the same answer. In getSapiVersion both assign SAPI_VERSION_UNKNOWN, in two different places. In the montage code both end in an empty list, one by skipping the outer block and the other by skipping the inner one. Once the two situations read as the same value, one of the branches has nothing left to do.

So I want a small private readString that takes a key and returns jsonObject.optString(key), or an empty string when jsonObject is null. getSapiVersion and getMontagesReportingUrls both go through it. An empty string is the right stand-in because both methods already treat it as "nothing there": one through StringUtil.isNullOrEmpty, the other through its comparison with "".

The other obvious route is to replace a null object with an empty JSONObject in the constructor, which would remove every null check on jsonObject at once. I decide against it. The class comment lists null among the fallbacks, so at least one getter tells "no object" apart from "no value", and that distinction would vanish without anyone noticing. A helper used only where the two cases already coincide keeps the choice local.

With readString in place, getSapiVersion becomes a guard and a cut. For "1.2-3-b" the present code finds the last dash at index 5 and keeps "1.2-3", and the new return expression does the same lastIndexOf and substring. A value without a dash, such as "7", gives -1 and comes back whole on both sides. A value that starts with its only dash, such as "-b", still becomes an empty string rather than the unknown marker, because the emptiness check runs before the cut in both versions.

With no JSON object, the present getSapiVersion takes its first branch and returns SAPI_VERSION_UNKNOWN. The new one gets "" from readString, the guard catches it, and the same constant is returned. This matters beyond the class: the server capability checks, the folder sync task and the face feature compatibility code all read this version string, so a null or an empty string leaking out here would reach them directly.

The montage URLs gain most. Today getMontagesReportingUrls holds a list variable, calls extractMontagesUrls inside a try and returns the variable afterwards, while the private method builds a second list. That private method also declares throws JSONException, although the only JSON call in it is optString, which getSapiVersion calls with no handling at all, so it cannot be a checked exception. One method with the try around the read and the split says all of this.

I keep the catch of Exception even though I expect it to fire rarely, if ever. If optString ever returned null, the comparison with "" would be false and split would throw a NullPointerException, which today is logged and turned into Collections.emptyList(). readString passes such a null straight through, so the same path still applies with the same log text. Narrowing the catch would be a change of behaviour, which is not what this work is for.

Whether the returned list can be modified needs care. A successful call returns an ArrayList that the caller may change, and only the failure path returns an unmodifiable list. Arrays.asList alone would give a fixed-size view, so I copy it into a new ArrayList, and the empty case returns a fresh ArrayList as well. The one addition this requires is the java.util.Arrays import. A short comment in the catch keeps the warning that the failure result is different.

The early return for an empty value has to stay, because splitting "" on a comma yields one empty piece, not zero pieces, and the caller would then see a blank URL. For "a, b,," the present loop adds "a" and " b", since split drops the trailing empty pieces and leaves the space alone. Wrapping the same split result gives the same two entries in the same order. For "," the split gives no pieces, so both versions return an empty list.

In getLoginFields I replace the outer two ifs with conditional expressions that fall through to null, leaving a single check in front of the loop. With no object, loginInfo is null, so loginFields is null and the empty list comes back, and an object without LOGININFO or LOGINFIELDS ends the same way. With login fields "email" and "phone" the loop runs twice and adds both, as now. I keep optString(i) per element, so an unusual element is read exactly as before. The personal info controller consumes this list as a collection of field names.

isFaceDetectionEnabled is the same pattern in miniature: a conditional whose else branch is the literal false is just a logical and. The result is false without an object and otherwise whatever optBoolean gives with its false default. The method stays deprecated and keeps its key. The class comment also needs a light touch, since it says each getter first checks for the object, and two of them now leave that to readString. The list of fallbacks in it remains true.

Tests should pin the behaviour down rather than the structure. A model over null should give an empty login field list, SAPI_VERSION_UNKNOWN, an empty and modifiable URL list, and false for face detection. Over a real object, "1.2-3-b" should give "1.2-3", an empty sapiversion should give the unknown marker, and "a, b,," should give "a" and " b" in a list that accepts another add. Login info without its fields array deserves a case too, because the flattened null handling is where a slip would show.

@@ -1,8 +1,8 @@
 /*
  * Read-only wrapper over the system information JSON, with one getter per setting that reads the
- * wrapped object on each call and caches nothing. Each getter first checks whether there is a JSON
- * object at all. Without one it falls back to an empty list, null, false or SAPI_VERSION_UNKNOWN,
- * so a model built from a null response can still be queried.
+ * wrapped object on each call and caches nothing. Without a JSON object the getters fall back to
+ * an empty list, null, false or SAPI_VERSION_UNKNOWN, so a model built from a null response can
+ * still be queried.
  */
 package com.gallavio.client.configuration;
 
@@ -15,6 +15,7 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,15 +45,11 @@
 
     public List<String> getLoginFields() {
         List<String> fields = new ArrayList<String>();
-        if(jsonObject != null) {
-            JSONObject loginInfo = jsonObject.optJSONObject(LOGININFO);
-            if (loginInfo != null) {
-                JSONArray loginFields = loginInfo.optJSONArray(LOGINFIELDS);
-                if (loginFields != null) {
-                    for (int i = 0; i < loginFields.length(); i++) {
-                        fields.add(loginFields.optString(i));
-                    }
-                }
+        JSONObject loginInfo = jsonObject != null ? jsonObject.optJSONObject(LOGININFO) : null;
+        JSONArray loginFields = loginInfo != null ? loginInfo.optJSONArray(LOGINFIELDS) : null;
+        if (loginFields != null) {
+            for (int i = 0; i < loginFields.length(); i++) {
+                fields.add(loginFields.optString(i));
             }
         }
         return fields;
@@ -63,56 +60,40 @@
      * returned whole. A missing or empty value, or no JSON at all, gives SAPI_VERSION_UNKNOWN.
      */
     public String getSapiVersion() {
-        String version;
-        if(jsonObject == null) {
-            version = SAPI_VERSION_UNKNOWN;
-        } else {
-            version = jsonObject.optString("sapiversion");
-            if (StringUtil.isNullOrEmpty(version)) {
-                version = SAPI_VERSION_UNKNOWN;
-            } else {
-                int dash = version.lastIndexOf("-");
-                if (dash >= 0) {
-                    version = version.substring(0, dash);
-                }
-            }
+        String version = readString("sapiversion");
+        if (StringUtil.isNullOrEmpty(version)) {
+            return SAPI_VERSION_UNKNOWN;
         }
-        return version;
+        int dash = version.lastIndexOf("-");
+        return dash >= 0 ? version.substring(0, dash) : version;
     }
 
     public List<String> getMontagesReportingUrls() {
-        List<String> list;
         try {
-            // Any exception is logged and replaced by Collections.emptyList(), which cannot be
-            // modified, whereas a successful call returns a modifiable ArrayList.
-            list = extractMontagesUrls();
+            String urls = readString(MONTAGE_REPORTING_URLS);
+            if ("".equals(urls)) {
+                return new ArrayList<String>();
+            }
+            // The value is split on commas as is: "a,b" gives two entries, spaces next to commas
+            // are kept and trailing empty pieces such as in "a,," are dropped.
+            return new ArrayList<String>(Arrays.asList(urls.split(",")));
         } catch (Exception e) {
             Log.error(TAG_LOG, "Error while extracting montage reporting urls.", e);
-            list = Collections.emptyList();
+            // Cannot be modified, unlike the lists returned above.
+            return Collections.emptyList();
         }
-        return list;
     }
 
-    private List<String> extractMontagesUrls() throws JSONException {
-        List<String> result = new ArrayList<String>();
-        if(jsonObject != null) {
-            String urlsProperty = jsonObject.optString(MONTAGE_REPORTING_URLS);
-            // The value is split on commas as is: "a,b" gives two entries, spaces next to commas
-            // are kept, trailing empty pieces such as in "a,," are dropped, and an empty value
-            // gives an empty list.
-            if (!"".equals(urlsProperty)) {
-                String[] urls = urlsProperty.split(",");
-                for (String url : urls) {
-                    result.add(url);
-                }
-            }
-        }
-        return result;
+    /**
+     * Reads a setting as a string. Without a JSON object every setting reads as an empty string.
+     */
+    private String readString(String key) {
+        return jsonObject != null ? jsonObject.optString(key) : "";
     }
 
     @Deprecated
     public boolean isFaceDetectionEnabled() {
-        return jsonObject != null ? jsonObject.optBoolean("face-recognition.enable", false) : false;
+        return jsonObject != null && jsonObject.optBoolean("face-recognition.enable", false);
     }
 
     public List<String> getFeatures() {
